The music rules tests only cover pressing FIRE when nothing is loaded. They never check that the same key actually starts playback once a play list exists. Previous is only exercised on a stopped player, so stepping back to an earlier track while playing goes unchecked.

The tests also leak state into each other. One leaves a two-track play list loaded and another leaves the player playing, so the empty-list test only passes if it happens to run first.

Please cover FIRE with media and previous-after-next, and make every test start from a stopped player with an empty play list.

The class fetches one static `MediaPlayer` and shares it across all three tests. `keysWithoutMediaAreLoggedAndChangeNothing` presses FIRE on the music item. It expects the player to stay `STOPPED`, the record's play state to read 0, and the output to contain "Error calling mediaControl.play()". That expectation holds only while the play list is empty. The only setup is `@BeforeClass boot`, which starts the harness once and does nothing between tests.

The other two tests change the shared player and never put it back. `flagsFollowThePlayer` loads tracks "A" and "B" and ends with the player stopped, but that list is still loaded. `trackWithoutArtistShowsItsTitleAlone` loads a one-track list and calls `player.play()`, so it finishes with the player playing. JUnit does not promise to run methods in declaration order. If either test runs before the empty-list test, the FIRE press finds media, and that test fails for reasons unrelated to what it checks. Two new cases that also load play lists would make this worse, so the isolation has to come with them.

For isolation I use an `@After` method rather than resetting inside each test. Resetting inside each test would copy the same two calls into every method and still miss any future test that forgets them. The reset calls `player.stop()`, waits with `MusicTest.settle()`, then loads an empty `Media` array with `setPlayList` and settles again. Both calls already appear in the file in the same form, and the settles follow the class's rule that the player reports changes after the call returns.

I deliberately do not add a reset to `boot`. The first test still relies on the harness starting with an empty list, which is what the empty-list test already assumes. Stopping a player that is already stopped is probably harmless, since the flags test calls `previous` on a stopped player and expects nothing worse than `STOPPED`. The only new import is `org.junit.After`.

The first new case is the counterpart to the empty-list test. It loads tracks "A" and "B", settles, presses FIRE through `musicItem().handleKey`, and settles again. It then checks three things: the record's play state is 1, which the existing comment pairs with playing; the title is "A"; and the player is no longer `STOPPED`. Today the only FIRE outcome in the file is a logged failure, so a broken key handler that never calls play would go unnoticed.

I do not assert that the error text is absent. The harness output probably accumulates across tests, so an earlier run of the empty-list test would already have written that text.

The second new case covers previous while playing. It loads the same list, calls `music.play()` and `music.next()`, and confirms the title is "B", just as `flagsFollowThePlayer` does. It then calls `music.previous()` and expects the title "A" with play state still 1. This pins down that a backward skip updates the record's title the same way the forward skip does, and that the record does not drop to pause or stop along the way. The existing `previous` check only covers the stopped case, where the record's title is never consulted.

For a concrete example, take the order flags test, then the empty-list test. Today the empty-list test finds tracks "A" and "B" still loaded, so FIRE may start "A", and the `STOPPED` and play-state-0 assertions can fail. With the reset in place, that test always sees an empty list and a stopped player. It reads `STOPPED`, 0 and the logged error whatever ran before it.

Finally, the file's header comment describes exactly which rules are checked, so it has to mention the FIRE-with-media case, previous after next, and the fact that each test starts from a stopped player with an empty list. The class Javadoc is left unchanged. No existing assertion is loosened or dropped.

@@ -1,6 +1,9 @@
 /*
  * Checks the music record that NorbeLia exposes against the phone's media player. A FIRE key on
- * the music item with an empty play list leaves the player stopped and logs the failed play call.
+ * the music item with an empty play list leaves the player stopped and logs the failed play call;
+ * with a play list loaded, the same key starts the first track, and previous after next while
+ * playing returns to the earlier track. Every test starts from a stopped player with an empty
+ * play list, so the cases do not depend on the order they run in.
  * Play, next, pause, fast forward and stop, whether sent through the record or straight to the
  * player, each move the record's play state. A track whose tags lack an artist shows its title
  * alone. Every step waits with MusicTest.settle, because the player reports its changes after the
@@ -19,6 +22,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,18 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		assertNotNull(HomeScreenHarness.start("208"));
+	}
+
+	/**
+	 * Leaves the shared player stopped with an empty play list, so a test that loads media or
+	 * starts playback does not change what the next test sees.
+	 */
+	@After
+	public void resetPlayer() throws Exception {
+		player.stop();
+		MusicTest.settle();
+		player.setPlayList(new Media[0]);
+		MusicTest.settle();
 	}
 
 	@Test
@@ -83,6 +99,35 @@
 	}
 
 	@Test
+	public void fireWithMediaStartsTheFirstTrack() throws Exception {
+		DataRecord music = NorbeLiaFactory.getInstance().getMusicPlayer();
+		player.setPlayList(new Media[] {MusicTest.track("A", "X", 10), MusicTest.track("B", "Y", 20)});
+		MusicTest.settle();
+		MusicTest.musicItem().handleKey(HomeScreenHarness.gameKey(Canvas.FIRE));
+		MusicTest.settle();
+		assertEquals(1, music.getPlayState());
+		assertEquals("A", music.getTitle());
+		assertTrue(player.getState() != MediaPlayer.STOPPED);
+	}
+
+	@Test
+	public void previousAfterNextReturnsToTheEarlierTrack() throws Exception {
+		DataRecord music = NorbeLiaFactory.getInstance().getMusicPlayer();
+		player.setPlayList(new Media[] {MusicTest.track("A", "X", 10), MusicTest.track("B", "Y", 20)});
+		MusicTest.settle();
+		music.play();
+		MusicTest.settle();
+		music.next();
+		MusicTest.settle();
+		assertEquals("B", music.getTitle());
+		// Stepping back while playing must update the title and keep the record playing.
+		music.previous();
+		MusicTest.settle();
+		assertEquals("A", music.getTitle());
+		assertEquals(1, music.getPlayState());
+	}
+
+	@Test
 	public void trackWithoutArtistShowsItsTitleAlone() throws Exception {
 		MetaData tags = new MetaData();
 		tags.setValue("TITLE", "Solo");
